Multipart uploads label every file as application/octet-stream, whatever the file is. A JPEG photo, a PNG screenshot and a video clip all reach the server as anonymous bytes. Endpoints that validate or route uploads by content type then have to reject them or guess for themselves.

Each uploaded file should carry a content type that fits its name. Common image, audio and video formats should be recognised even where the platform's own lookup does not know them. Files whose type cannot be told should still go up as application/octet-stream, exactly as today. Nothing else about the upload should change.

Today `update` builds a multipart form. It copies the string params in as plain form-data parts, then walks `paths` and adds one part named "file" for each entry. Each of these parts is built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The media type is a literal, so the same label goes out for every file. The name passed as the part's filename is `file.getName()`, so the extension is already at hand at that point. It just never informs the Content-Type.

The gap is small but real for a helper whose whole job on this path is uploading files. A server that inspects the part's Content-Type to accept images only, or to choose a thumbnail pipeline, sees octet-stream for everything. Callers, in particular `RequestTask`, pass only a list of path strings. They have no way to say what the files are. So the type has to be worked out inside this class, and the file name is the only cheap evidence.

I want the name-based guess, not content sniffing. `URLConnection` also offers `guessContentTypeFromStream`, but that would mean opening every file before the request is even built. It would add an IOException path to `update`, which today has none outside `execute`. It would also only recognise a handful of formats. The name lookup, `URLConnection.guessContentTypeFromName`, is in the standard library, costs nothing and covers the usual image and document extensions. I also considered letting callers pass a type per path. That would change the `update` signature that `RequestTask` calls, and it would push a decision onto every caller that this class can make alone.

The platform lookup is not complete everywhere. The desktop JDK table, for instance, probably lacks newer formats such as webp or heic. So I keep a small class-level map from lower-cased extension to type for a few common upload formats: webp, heic, mp4, m4a and json. It is consulted only when the platform returns null, so it never overrides what the platform already knows. The extension is the text after the last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change "HEIC" into something unexpected. A name with no dot, or one ending in a dot, yields no extension and skips the table.

Whatever type is found still goes through `MediaType.parse`. That call returns null for a string it cannot parse, so a null from it also falls through to the default. The fallback is the same "application/octet-stream" as today, now held in one named constant so the literal does not drift. The helper therefore never returns null. That matters because `RequestBody.create` would otherwise send the part with no Content-Type at all.

Some examples. For a path ending in "photo.jpg", the present code sends the part as application/octet-stream. With the new lines, `guessContentTypeFromName("photo.jpg")` probably answers image/jpeg on both Android and the JDK, and that goes out. For "scan.webp" on a platform whose lookup returns null, the table supplies image/webp. For "notes" or "archive.", there is no usable extension, and if the platform also gives nothing the part is application/octet-stream, byte for byte what happens now.

Nothing else in the request changes. The part name stays "file", the filename is still `file.getName()`, the body is still the file's raw bytes, and the string params still come first. `get`, `post` and `execute` are untouched, and so is the null-on-failure contract `RequestTask` relies on. The comment inside the loop says the file is "sent as raw bytes". That stays true, but it should now also say how the content type is chosen. The header comment's description of the multipart kind gets the same note. The change needs imports for `URLConnection`, `HashMap` and `Locale`.

One thing to keep in mind is whether a server currently expects octet-stream specifically. Multipart endpoints normally read the bytes regardless of the part's type, so this is probably harmless, but it is the one behaviour a caller could notice. The task asks for exactly that difference.

A test should pin down several cases. A .jpg or .png path must produce a part whose Content-Type is the matching image type. An upper-case "IMG.HEIC" must map through the table when the platform lookup returns null. A name without an extension must still produce application/octet-stream. The part's name and filename must be unchanged in all cases. A MockWebServer recording the multipart body would show all of this without touching `RequestTask`.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds an OkHttp request of one kind and hands it to execute. The three kinds
- * are GET with query parameters, POST with a form body, and POST with a multipart upload. execute
+ * are GET with query parameters, POST with a form body, and POST with a multipart upload whose file
+ * parts carry a content type guessed from each file's name. execute
  * runs the call on the calling thread and turns the body into the requested class with Gson.
  */
 package com.lorratix.baselib.http;
@@ -10,7 +11,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,6 +30,23 @@
  * network or parse failure gives null, which RequestTask reports as a net error.
  */
 public class HttpUtils {
+
+    /** Content type sent for a file whose name gives no known type. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * Types for common upload extensions that the platform lookup may not know. Keys are lower
+     * case and are only consulted when the platform gives no answer.
+     */
+    private static final Map<String, String> EXTRA_FILE_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_FILE_TYPES.put("webp", "image/webp");
+        EXTRA_FILE_TYPES.put("heic", "image/heic");
+        EXTRA_FILE_TYPES.put("mp4", "video/mp4");
+        EXTRA_FILE_TYPES.put("m4a", "audio/mp4");
+        EXTRA_FILE_TYPES.put("json", "application/json");
+    }
 
     public static <T> T get(Context context, String url, Class<T> clazz, Map<String, String> params, boolean needSecretKey) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -60,13 +81,27 @@
             }
         }
         // Each path becomes its own part named "file", carrying the file's name and sent as raw
-        // bytes.
+        // bytes, labelled with the content type its name suggests or octet-stream if none.
         for (String path : paths) {
             File file = new File(path);
             body.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    RequestBody.create(fileMediaType(file), file));
         }
         return execute(context, new Request.Builder().url(url).post(body.build()).build(), clazz);
+    }
+
+    private static MediaType fileMediaType(File file) {
+        // The platform lookup comes first; the table only fills in what it does not know.
+        String name = file.getName();
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = EXTRA_FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     private static <T> T execute(Context context, Request request, Class<T> clazz) {
